The image picker's grid keeps the cell size it works out the first time it is used. If the screen width changes later, through rotation or a window resize, the cells stay at the old size for the rest of the process, even when the picker is closed and opened again. They then leave a wide gap or no longer fit three per row. Cells should always be square and sized for the current width, including cells already on screen when the width changes. Sizes at an unchanged width, the take-photo tile and clicks must stay as they are.

The cause is where `itemSize` lives. It is an initialised `val` in the companion object, so the expression over `DisplayUtils.getScreenWidth()` runs once, when the class is first used, and the result lasts as long as the process. `onBindViewHolder` writes that number into the root's layout params on every bind, so rebinding repeats the old value instead of correcting it. A new activity that registers a new `MediaAdapter` reads the same companion, so reopening the picker does not help either.

Take a width of 1080px and a 20dp margin that comes to 60px. The first use gives (1080 - 60) / 3 = 340px per side. If the width then becomes 1920px, the present lines still give 340px, so three cells cover 1020px of 1920px. The new lines give (1920 - 60) / 3 = 620px. The opposite order is worse: a picker first opened at 1920px keeps 620px cells, and three of them need 1860px on a screen that is now 1080px wide.

The first step is to turn `itemSize` into a property with a getter, which keeps the formula and its integer division but evaluates them on each read. An instance field in `MediaAdapter` would also fix the reopened picker, but it would fail if the activity survives the width change and keeps its adapter. The getter covers both cases at the price of a small calculation per bind.

The getter alone still leaves cells that nobody rebinds. Cells on screen keep their params until the next bind, and `RecyclerView` can reattach a recently scrolled-off cell from its cache without binding it. So each cell applies the size when it is attached to the window, and while attached it listens for a change in its parent's width. Asking the activity to call `notifyDataSetChanged` on a configuration change would rebind everything, but it would put knowledge of the cell size into the host. I prefer to keep that knowledge here, next to the formula.

The listener has to be well behaved. It is added to the parent on attach and removed on detach, so discarded cells do not pile up on the list. It compares the new width with the old one, so a change in height alone does nothing. Because it fires during the parent's layout pass, it posts the resize instead of touching the params at once. The first layout also counts as a width change, from 0 to the real width, so `applyItemSize` returns early when both sides already match. Without that check, every cell would request a second layout when the picker opens.

This relies on two things outside these lines. `DisplayUtils.getScreenWidth()` has to report the current width and not a value it stored itself, which is probably so but still has to be checked. The list also probably spans the window, so that a new screen width reaches it as a new parent width. The constructor stays the same, so the picker activity goes on registering the adapter with `MediaAdapter(this)`, and the binding of the photo tile and the images is unchanged.

A test should bind a cell at 1080px with a 60px margin and expect 340 for both sides, then switch to 1920px and expect 620 from a fresh bind in the same process. A second test should keep a cell attached, change the parent's width, run the posted work and expect 620 without any bind. A third should detach a cell, change the width, reattach it and expect the new size. It is also worth checking that a height-only change leaves the params alone.

@@ -19,26 +19,24 @@
 
 class MediaAdapter(private val activity: Activity) : ItemViewBinder<SelectImageItemData, BindingViewHolder<MediaItemBinding>>() {
     /**
-     * The size is computed once when the class is first used, so it is not recalculated if the
-     * screen width later changes.
+     * The size is computed from the screen width each time it is read, so it follows a rotation or
+     * a window resize.
      */
     companion object {
         // Square cells, three per row across the screen width minus 20dp
-        private val itemSize = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(20.0f)) / 3
+        private val itemSize: Int
+            get() = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(20.0f)) / 3
     }
 
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<MediaItemBinding> =
-        BindingViewHolder(MediaItemBinding.inflate(inflater, parent, false))
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<MediaItemBinding> {
+        val binding = MediaItemBinding.inflate(inflater, parent, false)
+        resizeWithParent(binding.root, parent)
+        return BindingViewHolder(binding)
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder<MediaItemBinding>, item: SelectImageItemData) {
         val binding = holder.binding
-        // The root's params are edited and reassigned on every bind so recycled cells are forced
-        // square; for example, a 1080px width and a 60px margin give (1080 - 60) / 3 = 340px per
-        // side, using integer division.
-        val layoutParams = binding.root.layoutParams
-        layoutParams.height = itemSize
-        layoutParams.width = itemSize
-        binding.root.layoutParams = layoutParams
+        applyItemSize(binding.root)
         if (item.isTakePhotoItem) {
             binding.imageIv.visibility = View.GONE
             binding.takePhotoCl.visibility = View.VISIBLE
@@ -48,6 +46,36 @@
             binding.imageIv.setImageUrl(item.selectImageInfo?.uri)
         }
         binding.root.setOnClickListener { v: View -> onItemClicked(item, v) }
+    }
+
+    // Forces the cell square; for example, a 1080px width and a 60px margin give
+    // (1080 - 60) / 3 = 340px per side, using integer division.
+    private fun applyItemSize(cell: View) {
+        val size = itemSize
+        val layoutParams = cell.layoutParams
+        if (layoutParams.width == size && layoutParams.height == size) return
+        layoutParams.height = size
+        layoutParams.width = size
+        cell.layoutParams = layoutParams
+    }
+
+    // Covers cells that are not bound again after a width change: those on screen and those
+    // reattached from the list's cache.
+    private fun resizeWithParent(cell: View, parent: ViewGroup) {
+        val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted because the parent is still in its layout pass here
+            if (right - left != oldRight - oldLeft) cell.post { applyItemSize(cell) }
+        }
+        cell.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                applyItemSize(v)
+                parent.addOnLayoutChangeListener(widthListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                parent.removeOnLayoutChangeListener(widthListener)
+            }
+        })
     }
 
     private fun onItemClicked(item: SelectImageItemData, v: View) {
